Searching for a friend by phone number on the add-friends screen works only by tapping the search button next to the field. Someone who types the number and presses the keyboard's action key gets no search at all. They must close the keyboard or reach for the button, and the keyboard can stay open over the next screen.

The keyboard's action key should run the same search as the button: the same validation, the same toast on a bad number, and the same friend screen on a good one. The keyboard should be dismissed when the search goes ahead.

Today the phone search lives only inside btnClick, under the R.id.ImageButton case. The case reads the text of phone_number into mobile and checks three things: not null, not empty, and accepted by Utils.isValidPhone. If any check fails, it shows the txt_write_check_number1 toast and returns. Otherwise it starts UserFriendActivity for request 14 with two extras: "friendMobile" set to the number and "Index" set to "AddfriendsActivity". Nothing else on the screen can start this path. In infor, phone_number is looked up and nothing more is done with it, so the field has no listener of any kind.

That is the gap. A phone-number field is the first thing the user types into, and the natural next step is the keyboard's action key. Today that key either does nothing useful or only closes the keyboard, depending on how the layout configures the field. The user still has to find and tap the button. A screen whose main job is "type a number, find the person" should let the keyboard finish the job.

I want one place that does the phone search, so the button and the keyboard cannot drift apart. I will move the body of the ImageButton case into a private method, searchByMobile. The validation stays as it is: the same null, empty and isValidPhone checks in the same order, and the same toast. The intent stays the same too: the same class, the same two extras with the same values, and the same request code 14. The case in btnClick then just calls that method and breaks. The early return inside the old case becomes a return from the new method, so for the button nothing changes in behaviour. A bad number still shows the toast and stays put, and a good number still opens UserFriendActivity.

I considered having the keyboard listener fake a click by calling btnClick with the ImageButton view. infor already looks up that button as im, so it is at hand. But routing through a view id to reach code that has nothing to do with views is roundabout. It also ties the keyboard path to the button existing in the layout. A plain method is clearer and is what both callers really want.

In infor, phone_number gets an editor action listener, and the field is set to show a search action key. ClearEditText is cast from findViewById and has getText called on it, so it is probably an EditText subclass. It should therefore accept setImeOptions and setOnEditorActionListener from TextView. The listener runs the search for IME_ACTION_SEARCH and for IME_ACTION_DONE. DONE is accepted too in case the layout or a particular keyboard overrides the action. It also covers a hardware or soft Enter key arriving as a key event with KEYCODE_ENTER. For that case the search runs only on ACTION_DOWN, but both the down and up events are consumed. That way one key press does not start the friend screen twice, and the up event does not fall through to any default handling. Any other action returns false and keeps the platform's default behaviour.

When the search goes ahead, the keyboard should be hidden before UserFriendActivity starts. Otherwise the soft input can stay up over the next screen, or pop back up on return, since focus is still in the field. I will add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService and hides the input for phone_number's window token. It does nothing if the manager is null. I call it only on the success path. When validation fails, the keyboard should stay open so the user can fix the number straight away while the toast shows. This also applies to the button path, and I think that is an improvement there too, not a change anyone relies on.

Two examples show the difference. Say the user types 13800138000 and presses the keyboard's search key. Today nothing starts and the user is still on this screen. With the new listener, actionId is IME_ACTION_SEARCH and searchByMobile runs. Assuming isValidPhone accepts that number, the keyboard closes and UserFriendActivity starts for request 14 with friendMobile "13800138000" and Index "AddfriendsActivity". That is exactly what tapping the button gives. Now say the field is empty and the user presses the action key. Today nothing happens. Afterwards, mobile is "", the equals check fails before isValidPhone runs, the txt_write_check_number1 toast shows, the listener still returns true, and the keyboard stays open.

What must not change: the "Index" value stays "AddfriendsActivity". UserFriendActivity probably branches on that caller name, and the friend search screen elsewhere passes the same string, so it is part of a shared contract. Request code 14 stays, and so does the early setResult(RESULT_OK) in onCreate that the contacts screen relies on when this screen returns for request 35. The scan path through request 16 and onActivityResult is untouched. The contacts path and the back button are untouched as well.

Some comments become stale and need fixing. The comment in infor says btnClick reads phone_number in the ImageButton case. After the move it is searchByMobile that reads it, and the listener needs the field assigned too, so the comment should say that. The header comment describes how btnClick routes taps. It should also mention that the phone search can start from the keyboard's action key. The long comment about the validation order and the one about the "Index" extra move with their code unchanged.

Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener can be written as an anonymous TextView.OnEditorActionListener in the file's usual style. INPUT_METHOD_SERVICE comes from Context, and Activity inherits it, so no further import is needed there.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the field with a valid number starts UserFriendActivity with the same extras and request code as clicking the ImageButton. Firing it with an empty or invalid number starts nothing and shows the toast. A KEYCODE_ENTER down and up pair starts the screen only once. An unrelated action id such as IME_ACTION_NEXT is not consumed. A regression check on the button path should confirm the toast text and the extras did not change when the body moved into searchByMobile.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a friend in one of three ways: by typing a phone number, by browsing the
  * device contacts, or by scanning a code. The phone and scan paths both end in UserFriendActivity,
- * started for request 14. btnClick routes each tap by view id. A scanned code comes back through
+ * started for request 14. btnClick routes each tap by view id. The phone search can also be started
+ * from the keyboard's action key on the number field. A scanned code comes back through
  * onActivityResult under request 16 and is then forwarded the same way.
  */
 package com.vv.ui;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,8 +51,27 @@
 		((TextView) (this.findViewById(R.id.title_name_txt)))
 		.setText(R.string.title_name_free);
 
-		// btnClick reads phone_number in the ImageButton case, so it must be assigned here first.
+		// searchByMobile reads phone_number for the ImageButton and for the keyboard's action key,
+		// so it must be assigned here first.
 		phone_number = (ClearEditText) findViewById(R.id.phone_number);
+		phone_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchByMobile();
+					return true;
+				}
+				// Enter arrives as a down and an up event: search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByMobile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageButton im = (ImageButton) findViewById(R.id.ImageButton);
 		RelativeLayout beelade_weima = (RelativeLayout) findViewById(R.id.beelade_weima);
 	}
@@ -69,21 +92,7 @@
 			startActivity(contacts_intent);
 			break;
 		case R.id.ImageButton:
-			mobile = phone_number.getText().toString();
-			// The input must be non-empty and pass Utils.isValidPhone. For example, an empty field
-			// fails the equals check before isValidPhone runs, shows the toast and stays on this
-			// screen.
-			if(mobile == null || mobile.equals("") || !Utils.isValidPhone(mobile)){
-				Toast.makeText(AddfriendsActivity.this, R.string.txt_write_check_number1, Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				Intent it_friend = new Intent(AddfriendsActivity.this,UserFriendActivity.class);
-				it_friend.putExtra("friendMobile", mobile);
-				// The "Index" extra names this screen as the caller, the same value used for the
-				// scan path.
-				it_friend.putExtra("Index", "AddfriendsActivity");
-				startActivityForResult(it_friend, 14);
-			}
+			searchByMobile();
 			break;
 		case R.id.beelade_weima:
 			/**
@@ -98,6 +107,34 @@
 		}
 	}
 	
+	/**
+	 * Phone search, shared by the ImageButton and the keyboard's action key on phone_number.
+	 * */
+	private void searchByMobile() {
+		mobile = phone_number.getText().toString();
+		// The input must be non-empty and pass Utils.isValidPhone. For example, an empty field
+		// fails the equals check before isValidPhone runs, shows the toast and stays on this
+		// screen with the keyboard still open.
+		if(mobile == null || mobile.equals("") || !Utils.isValidPhone(mobile)){
+			Toast.makeText(AddfriendsActivity.this, R.string.txt_write_check_number1, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		Intent it_friend = new Intent(AddfriendsActivity.this,UserFriendActivity.class);
+		it_friend.putExtra("friendMobile", mobile);
+		// The "Index" extra names this screen as the caller, the same value used for the
+		// scan path.
+		it_friend.putExtra("Index", "AddfriendsActivity");
+		startActivityForResult(it_friend, 14);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phone_number.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 二维码回调
 	 * */
